On the password-change screen the hardware back key always runs the app-wide double-press exit: the first press shows "再按一次退出程序" and a second press within two seconds quits the whole app. The header back arrow only closes the screen. A screen that is opened from settings to change a password should be able to return to where it came from on a hardware back press, as the arrow does. Let whoever launches it choose that instead of exiting the app. Also let the launcher set the length of the confirmation window. Launches that pass nothing must keep today's behaviour.

Right now the activity treats the hardware back key and the header back image in two unrelated ways. `onClick` on `R.id.img_back` calls `finish()`, which closes only this screen. `onKeyDown` sends `KEYCODE_BACK` to `handleBackPress`, which sets `backPressed`, shows the toast and posts a delayed message to `mHandler` after 2000 ms. A second press before that message arrives calls `AppUtils.exitApp()`. So a user who opens "更换密码" from the settings screen (the settings activity launches it with `intent.setClass(this, SdosChangePwdActivity.class)`) and presses the device back key is asked whether to quit the entire app. That is an odd result for a sub-screen. The 2000 ms window is also a bare literal, and nothing outside the method can adjust it.

The gap is that nothing lets a launcher pick the behaviour. The whole behaviour is fixed inside `handleBackPress`, so I want two options that the launching intent can carry. One is a boolean that switches the hardware back key from "double-press exit" to "just finish". The other is a long that sets the confirmation window. Launchers must put these values into the intent by name, so I expose the keys as public constants `EXTRA_BACK_EXITS_APP` and `EXTRA_EXIT_CONFIRM_MILLIS`. Beside them I keep a private `DEFAULT_EXIT_CONFIRM_MILLIS` of 2000, so the existing number has a single home.

I read the intent instead of adding setters or a second activity because the activity is only ever started through an intent. The settings screen already builds one, so adding extras there is the natural way to configure it. Setters would race with `onCreate`. The extras are read again on every re-creation, so a configuration change keeps the chosen mode without any saved-state work. I do not change `onKeyDown`. Its comment says `handleBackPress` alone decides what a back press does, and that stays true. The new branch lives inside `handleBackPress`, so the rule still has one place. This also keeps `handleBackPress` public and unchanged in signature in case something else calls it.

The defaults must reproduce today's behaviour exactly. `getBooleanExtra(EXTRA_BACK_EXITS_APP, true)` means an intent without the extra keeps double-press exit. The settings activity currently passes no extras, so it sees no difference. For the window, `getLongExtra` falls back to `DEFAULT_EXIT_CONFIRM_MILLIS` when the key is missing. I also treat zero or negative values as "use the default". A zero delay would clear `backPressed` almost at once and make the exit practically unreachable. A negative one would behave the same way. Neither is a meaningful request.

One edge case is the type of the window extra. `getLongExtra` returns the default when the stored value is an `int`, not a `long`. A launcher that writes `putExtra(EXTRA_EXIT_CONFIRM_MILLIS, 3000)` would silently get 2000. I spell out "long, milliseconds" in the constant's doc comment so launchers pass a long value.

When `backExitsApp` is false, `handleBackPress` calls `finish()` and returns before touching `backPressed`, the toast or `mHandler`. No delayed message is posted in that mode, so the handler's rule still holds: any message that arrives closes the window, since only the double-press branch sends one. That branch now posts with `exitConfirmMillis` instead of the literal 2000. The handler's comment talks about a "two-second window", and the class comment says the flag clears "two seconds later". Both become false once the length is configurable, so I reword them to speak of the confirmation window and to describe both extras.

Example one is the settings launch as it is today, with no extras. Under the present lines, a press at 0 s shows the toast, a press at 1.5 s exits, and a press at 2.5 s shows the toast again. Under the new lines `backExitsApp` is true and `exitConfirmMillis` is 2000, so the same three presses give the same three results.

Example two is an intent with `EXTRA_EXIT_CONFIRM_MILLIS` set to 3500L. A press at 0 s shows the toast. A second press at 2.5 s now calls `AppUtils.exitApp()`, while today the flag would already be cleared and it would show the toast again. With `EXTRA_BACK_EXITS_APP` set to false, the first back press finishes the activity and returns to the screen that launched it. No toast appears, which matches the header back image. This holds while either fragment is in the container, since `showCPwdScFragment` adds nothing to the back stack.

I leave the rest alone: the fragment transactions, the title text, the toast wording and `onClick`. The toast text is still shown only in the double-press mode.

A test should pin down four things. Launching without extras keeps the two-second double-press exit. `EXTRA_BACK_EXITS_APP=false` makes a single back press finish the activity without calling `exitApp` or showing a toast. A positive `EXTRA_EXIT_CONFIRM_MILLIS` changes the point where a second press stops exiting. A zero or negative value falls back to 2000 ms. With a paused main looper, advancing the clock just below and just above the window makes the boundary checks deterministic.

@@ -1,9 +1,12 @@
 /*
  * Hosts the password-change flow by putting SdosChangePwdFragment into fragment_container, and
  * showCPwdScFragment swaps in SdosCPwdScFragment when called. The header back image finishes the
- * activity, but the hardware back key runs a double-press exit: the first press sets backPressed
- * and shows a toast, mHandler clears the flag two seconds later, and only a second press inside
- * that window calls AppUtils.exitApp.
+ * activity. By default the hardware back key runs a double-press exit: the first press sets
+ * backPressed and shows a toast, mHandler clears the flag after the confirmation window (two
+ * seconds unless EXTRA_EXIT_CONFIRM_MILLIS gives a positive length), and only a second press
+ * inside that window calls AppUtils.exitApp. A launcher that puts EXTRA_BACK_EXITS_APP=false into
+ * the intent gets a hardware back key that simply finishes the activity, like the header back
+ * image.
  */
 package com.lanrivo.sdos.lorranor.myinfo;
 
@@ -29,7 +32,23 @@
 
 public class SdosChangePwdActivity extends FragmentActivity implements OnClickListener{
    
+    /**
+     * Intent extra (boolean, default true). When false, the hardware back key finishes this
+     * activity instead of running the double-press exit of the whole app.
+     */
+    public static final String EXTRA_BACK_EXITS_APP = "back_exits_app";
+
+    /**
+     * Intent extra (long, milliseconds). Length of the double-press exit window; a missing,
+     * zero or negative value means DEFAULT_EXIT_CONFIRM_MILLIS.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_MILLIS = "exit_confirm_millis";
+
+    private static final long DEFAULT_EXIT_CONFIRM_MILLIS = 2000;
+
     boolean backPressed = false;
+    private boolean backExitsApp = true;
+    private long exitConfirmMillis = DEFAULT_EXIT_CONFIRM_MILLIS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,12 @@
         this.findViewById(R.id.img_back).setOnClickListener(this);
         TextView tv= (TextView)this.findViewById(R.id.title_name);
         tv.setText("更换密码");
+
+        // Launch options for the hardware back key; an intent without extras keeps the
+        // double-press exit with the default window.
+        backExitsApp = getIntent().getBooleanExtra(EXTRA_BACK_EXITS_APP, true);
+        long millis = getIntent().getLongExtra(EXTRA_EXIT_CONFIRM_MILLIS, DEFAULT_EXIT_CONFIRM_MILLIS);
+        exitConfirmMillis = millis > 0 ? millis : DEFAULT_EXIT_CONFIRM_MILLIS;
     }
     
     @Override
@@ -72,8 +97,8 @@
             
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only handleBackPress sends messages here, so any message that arrives closes the
-            // two-second window.
+            // Only the double-press branch of handleBackPress sends messages here, so any
+            // message that arrives closes the confirmation window.
             backPressed = false;
         };
     };
@@ -106,12 +131,17 @@
     }
     
     public void handleBackPress(){
+        if(!backExitsApp){
+            // The launcher asked for a plain back: behave like the header back image.
+            finish();
+            return;
+        }
         if(backPressed == false){            
             backPressed = true;
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            // Example: a press at 0s shows the toast; a second press at 1.5s exits, but one at
-            // 2.5s finds the flag cleared and shows the toast again.
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            // Example with the default window: a press at 0s shows the toast; a second press at
+            // 1.5s exits, but one at 2.5s finds the flag cleared and shows the toast again.
+            mHandler.sendEmptyMessageDelayed(0, exitConfirmMillis);
         } else {
             AppUtils.exitApp();
         }
